The activity reads its launch extras (WAY, TOTAL, POS, USERID, ID) twice: once when it is created and again when it is reused with a new intent. Both copies must stay identical, defaults included, or a reused instance navigates differently from a fresh one. There should be one place that does this.

onCreate and onNewIntent each reset navCount to 0. Each then pulls the same five extras from getIntent() with the same defaults: WAY 0, TOTAL 1, POS 1, USERID 1 and ID 0. Each also copies position into currentPos. The only differences are that onNewIntent assigns currentPos before userId and bodyShowId, and that only onCreate carries the comment documenting the defaults. The comment in onNewIntent says it "resets the same state onCreate sets up". That promise holds only as long as someone edits both copies together. If a default is changed in one place, for example USERID, loadPage would filter by a different user depending on whether the activity was freshly created or reused.

I will pull the reset and the extras reading into one private helper and call it from both lifecycle methods. The helper holds the defaults comment. A broader helper that also clears pagerAdapter and bodyShowList and calls navigateTo is tempting, but it does not fit cleanly. onNewIntent also resets loading, clears pageQueue and re-runs updateEmptyView in between. onCreate has to run initViews and bindListeners before navigateTo. Folding all of that together would change the call order, so I keep the helper to the state the two methods truly share.

Order inside the helper does not matter. The assignments write independent fields, and currentPos depends only on position, which is set before it. onNewIntent calls setIntent(intent) before the helper, so getIntent() still returns the new intent's extras. In onCreate the helper runs where the inline lines ran, before initViews, so nothing that reads these fields runs earlier than today. The method is private, so no caller is affected. UserSpacePhotoItemClickListener still launches the activity through an Intent with the same extra names.

Take an intent with WAY 5, TOTAL 3 and POS 3 and no USERID. Today both paths set openWay 5, totalCount 3, position 3, currentPos 3 and userId 1. Afterwards both paths produce exactly the same values through the helper. A test should launch once via onCreate and once via onNewIntent with the same extras, and assert identical openWay, totalCount, position, currentPos, userId and bodyShowId.

@@ -478,14 +478,7 @@
 		this.loader = new LoadingDialog();
 		this.bodyShowListener = this;
 		this.pageChangeListener = new BodyShowPageChangeListener(this);
-		this.navCount = 0;
-		// Defaults when extras are missing: WAY 0, TOTAL 1, POS 1, USERID 1, ID 0.
-		openWay = getIntent().getIntExtra("WAY", 0);
-		totalCount = getIntent().getIntExtra("TOTAL", 1);
-		position = getIntent().getIntExtra("POS", 1);
-		userId = getIntent().getLongExtra("USERID", 1);
-		bodyShowId = getIntent().getLongExtra("ID", 0);
-		currentPos = position;
+		this.readIntentExtras();
 
 		// 初始化视图
 		this.initViews();
@@ -540,13 +533,7 @@
 		// The new intent is stored so that later getIntent calls read its extras, TOTAL among them.
 		this.setIntent(intent);
 		// Resets the same state onCreate sets up, so a reused instance navigates like a fresh one.
-		this.navCount = 0;
-		openWay = getIntent().getIntExtra("WAY", 0);
-		totalCount = getIntent().getIntExtra("TOTAL", 1);
-		position = getIntent().getIntExtra("POS", 1);
-		currentPos = position;
-		userId = getIntent().getLongExtra("USERID", 1);
-		bodyShowId = getIntent().getLongExtra("ID", 0);
+		this.readIntentExtras();
 		// Re-evaluated because the current topic may differ for the new intent.
 		this.updateEmptyView();
 		this.pagerAdapter = null;
@@ -558,6 +545,20 @@
 	}
 
 	/*********************************************************************************************************************************
+	 * 读取跳转参数，onCreate与onNewIntent共用
+	 *********************************************************************************************************************************/
+	private void readIntentExtras() {
+		this.navCount = 0;
+		// Defaults when extras are missing: WAY 0, TOTAL 1, POS 1, USERID 1, ID 0.
+		openWay = getIntent().getIntExtra("WAY", 0);
+		totalCount = getIntent().getIntExtra("TOTAL", 1);
+		position = getIntent().getIntExtra("POS", 1);
+		userId = getIntent().getLongExtra("USERID", 1);
+		bodyShowId = getIntent().getLongExtra("ID", 0);
+		currentPos = position;
+	}
+
+	/*********************************************************************************************************************************
 	 * 停止显示(non-Javadoc)
 	 *********************************************************************************************************************************/
 	@Override
